The address-book bridge only works when it is built with a plain Activity. If the applet is launched with a wrapped context, such as a themed wrapper around the Activity, or with the application context, the constructor throws ClassCastException and takes the launch down with it. Separately, a contact call that arrives after the hosting Activity has started finishing is still handed to the contact helper. The bridge should accept an Activity hidden behind wrappers. When no usable Activity exists, add and select should report a failure code to the page rather than crash or act on a dying screen.

Today the constructor does a bare cast, `this.context = (Activity) context`, and the comment above it already admits that anything other than an Activity throws ClassCastException. On Android, a Context handed down through views, dialogs or themed inflaters is often a ContextWrapper, for instance a ContextThemeWrapper, whose base context is the Activity. That is a perfectly good Activity to use, but the cast rejects it. The launcher builds this class with `new JMDeviceContact(context)` using whatever context it was given, so a crash here ends the whole applet launch, not just the contact feature.

The second gap is at call time. The two-argument `add` and `select` pass `context` straight to `FunContact.getInstance(context)` with no check. If the field were null, for instance because a null context was passed (casting null does not throw), or if the Activity is already finishing, the helper is asked to write contacts or open a picker against an Activity that cannot serve it. Nothing tells the page what happened.

My fix has three parts. First, resolve the Activity instead of casting. I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity. I stop when a context is not a wrapper, is null, or returns itself as its base, which guards against a degenerate self-loop. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends quickly and yields null. Second, a small check in both overloads: if no Activity was resolved, or `isFinishing()` is true, the check calls `bridgeModule.failure` with a dedicated code and returns before FunContact is touched. Third, the class header comment and the constructor comment now say this, since the old wording ("must be an Activity, or this cast throws") becomes false.

I could instead keep the cast and catch ClassCastException in the constructor. That still rejects wrapped Activities, which are the common legitimate case, so unwrapping is strictly better. I could also throw an IllegalArgumentException with a clearer message, but that still kills the launch for a feature the applet may never use. Failing lazily, per call, through the bridge's existing failure channel fits how the rest of the class already reports problems.

The failure path keeps the existing convention of passing only an int code to `bridgeModule.failure`. I need a value for "no usable Activity". I define it as a private constant, `ERROR_NO_ACTIVITY`, set to -1, and give it the same kind of Chinese doc comment the file uses elsewhere. This code is new to the page. The codes FunContact sends through `failure` probably follow their own scheme, and it still has to be checked that -1 does not collide with one of them. The constant is kept in one place so it is easy to adjust. Successful calls and FunContact's own failures are relayed exactly as before.

Two examples. Suppose the launcher passes a ContextThemeWrapper whose base is an Activity. Today the constructor throws ClassCastException. With the new code, `findActivity` checks the wrapper, which is not an Activity, steps to its base, finds the Activity and stores it, so add and select behave exactly as they do now for a direct Activity. Suppose instead the launcher passes the Application context. Today that also throws in the constructor. With the new code the walk reaches a non-wrapper base and returns null. The instance still registers with JMEGlobalData. A later `add("...", bridgeModule)` produces `bridgeModule.failure(-1)` and never reaches FunContact.

Some edge cases. A direct Activity is matched on the first loop iteration, so existing callers see no difference. A null argument yields a null field and per-call failures instead of whatever FunContact would have done with null. An Activity that finishes after construction is caught on each call, because the check runs every time rather than once. I deliberately do not check `isDestroyed()`, since it needs a newer API level than `isFinishing()` and finishing already covers the teardown window. The single-argument `@JavascriptInterface` methods are unchanged. They only forward to `JMEBridgeModule.bridgeMethodToRun`, which probably dispatches back into the two-argument overloads where the new check runs.

Tests should pin these cases down. Constructing with a wrapper around an Activity must not throw and must reach FunContact on add. Constructing with a non-Activity context must not throw, and add or select must call `failure` with `ERROR_NO_ACTIVITY` exactly once and never call `success`. An Activity whose `isFinishing()` returns true must produce the same failure. A plain Activity must keep today's success and failure relaying unchanged.

No other file needs to change. The constructor signature and the delegate registration stay as they are, so the launcher's `new JMDeviceContact(context)` compiles and behaves identically for an Activity. The only caller-visible differences are that non-Activity contexts no longer crash at construction and instead surface as failure codes on contact calls, and that calls made while the Activity is finishing now surface as the same failure code. The one new import is ContextWrapper, from the same package as Context.

@@ -4,12 +4,15 @@
  * "jm_device_contact.select". The matching two-argument overloads call FunContact, obtained for
  * the stored Activity, to write or look up contacts, and relay the result to the given
  * JMEBridgeModule. The constructor registers the instance with JMEGlobalData, so it must exist
- * before bridged calls arrive.
+ * before bridged calls arrive. The constructor accepts an Activity or a ContextWrapper around
+ * one; when no Activity is found, or it is finishing, the two-argument overloads report
+ * ERROR_NO_ACTIVITY to the bridge instead of calling FunContact.
  */
 package com.fennovel.jmsmartappletengine.api.device.contact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JavascriptInterface;
 
 import com.fennovel.jmsmartappletengine.engine.JMEBridgeModule;
@@ -19,12 +22,44 @@
 
 public class JMDeviceContact implements JMDeviceContactImp {
 
+    /**
+     * 无可用 Activity 时返回给页面的错误码
+     */
+    private static final int ERROR_NO_ACTIVITY = -1;
+
     private Activity context;
 
     public JMDeviceContact(Context context) {
-        // The Context must be an Activity, or this cast throws ClassCastException.
-        this.context = (Activity) context;
+        // A wrapped Activity is unwrapped; any other Context leaves no Activity, and the
+        // bridged calls then report ERROR_NO_ACTIVITY instead of crashing.
+        this.context = findActivity(context);
         JMEGlobalData.shared().registerDelegate(this);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean checkActivity(JMEBridgeModule bridgeModule) {
+        if (context == null || context.isFinishing()) {
+            bridgeModule.failure(ERROR_NO_ACTIVITY);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -45,6 +80,9 @@
 
     @Override
     public void add(String data, final JMEBridgeModule bridgeModule) {
+        if (!checkActivity(bridgeModule)) {
+            return;
+        }
         FunContact.getInstance(context).writeContacts(data, new FunCallBack() {
             @Override
             public void success(Object jsCallData, Object Extensions) {
@@ -62,6 +100,9 @@
 
     @Override
     public void select(String data, final JMEBridgeModule bridgeModule) {
+        if (!checkActivity(bridgeModule)) {
+            return;
+        }
         FunContact.getInstance(context).select(data, new FunCallBack() {
             @Override
             public void success(Object jsCallData, Object Extensions) {
